Once a friend deletion is sent there is no way to take it back on the client side. If the screen that started it closes, or the user changes their mind before the reply arrives, the reply is still processed later. The friend is dropped from the local contact cache and the callback fires, even though nobody is waiting for it anymore. Callers need a way to abandon a pending delete so that the late reply is ignored and the local state is left alone. They also need to learn whether anything was actually pending at that moment.

Today `requestDeleteFriend` stores the UIN, context and callback and builds a fresh `RequestCallbacks` dispatcher with three listeners. It then sends the packet and records the returned id with its `ResponseData` in `pendingRequests`. The only thing that ever releases that registration is `cancelPending`, and the only caller of `cancelPending` is `handleResponse`, which runs from the success listener. Nothing public stops the flow once it has started. The reply always reaches `handleResponse`, and on result code 0 `removeFriendLocally` drops the friend from `ContactCache`. The callback is then notified.

Take a caller that starts `requestDeleteFriend("123", context, callback)` and gets back, say, id 7. Then the user leaves the screen. When the server answers with sequence 0, the success listener sees id 7, `handleResponse` runs, "123" leaves the cache, and `notifyResult(response, 0, null)` reaches a listener whose owner is gone. With the new behaviour the caller can invoke a public cancel method before the reply arrives. That method finds id 7 in `pendingRequests`, marks the request cancelled and calls `cancelPending`, which unregisters the dispatcher and drops the buffer. It then returns true. A second call returns false because the entry is gone. If a reply still slips through, the listeners see the cancelled flag and do nothing, so the cache keeps "123" and the callback stays silent.

I add the method to this class rather than asking callers to unregister from the network layer themselves. Only this object knows the dispatcher instance it registered with that `requestId`. The existing `cancelPending` already does exactly the unregistering and bookkeeping needed, so reusing it keeps one place responsible for releasing a request. Exposing `cancelPending` directly would not be enough. It would not tell the caller whether anything was pending, and it would not stop a callback that is already on its way.

That last point is why I add a `cancelled` flag instead of relying on unregistering alone. The network manager probably dispatches on another thread or through a handler, so a success or error call may already be queued when the registration is removed. Each listener therefore checks `!cancelled` next to its existing `requestId` comparison. I mark the flag volatile so a cancel from the UI thread is seen by a listener running elsewhere. `requestDeleteFriend` resets it to false before registering new listeners, so reusing the object for a fresh delete works as before.

Using `pendingRequests.containsKey(requestId)` as the answer to "is something pending" is only honest if the entry disappears whenever the request finishes. Today it disappears on success, because `handleResponse` calls `cancelPending` first. On the error and exception listeners it never does: they notify -2 and leave the entry and the registration in place. After a transport error, a cancel would therefore claim to have cancelled a request that had already been reported. So both of those listeners now call `cancelPending` before notifying. The callback still receives -2 with no payload exactly as before, and a zero error code is still ignored. The only difference a caller can notice is that the failed request no longer lingers as registered.

The return value distinguishes the cases a caller cares about. It is false before any request was sent, since `requestId` is 0 and the map is empty. It is false after the result was already delivered, whether success, server error code or transport error. It is true only when a reply was genuinely outstanding. Cancelling does not notify the callback. A caller that cancels knows it did so, and firing -2 or another code would be indistinguishable from a real failure.

One limit has to be stated in the method's documentation. Cancelling is purely client-side. The packet has already gone out, and the server may still apply the deletion. In that case the cache keeps a friend that no longer exists on the server until the contact list is refreshed. That is the safer direction of inconsistency: the cache only ever changes after a confirmed code 0, which matches the existing comment on `removeFriendLocally`.

A second `requestDeleteFriend` on the same object still replaces the dispatcher without releasing the old one, as before. Cancel only acts on the latest `requestId`, which is the same id every listener already compares against. I do not change that, because the class comment already describes one request per call and the known caller creates a new instance each time.

The class header comment describes the flow, so it gains a sentence about cancelling and about errors releasing the request. The comment on `registerListeners` stays accurate. The `-2` comment in the error listener stays true, and I add a short note there about why the request is released.

A test should pin down several cases. Cancel before any send returns false. Cancel after send and before the reply returns true, and it leaves `ContactCache` untouched when a success callback for the same id arrives afterwards. That success callback must produce no notification. A second cancel returns false. After an error callback with a nonzero code, the callback gets -2 once and cancel returns false. Finally, a fresh `requestDeleteFriend` after a cancel processes its reply normally, including removing the friend on code 0.

@@ -6,7 +6,9 @@
  * pendingRequests. When the success listener fires for that id, handleResponse unregisters the
  * request and parses the reply; on result code 0 it drops the friend from ContactCache before
  * notifying. Listeners must exist before sending, because the dispatcher is passed into the
- * network call.
+ * network call. A pending delete can be abandoned with cancelDeleteFriend, after which a late reply
+ * is ignored and neither the cache nor the callback is touched; error replies release the request
+ * just as successful ones do.
  */
 package com.nd.commplatform.request;
 
@@ -30,6 +32,11 @@
      */
     private int requestId;
     private RequestCallbacks dispatcher;
+    /**
+     * Set by cancelDeleteFriend so that a callback already on its way when the request is
+     * unregistered is still ignored; reset by every requestDeleteFriend call.
+     */
+    private volatile boolean cancelled;
     
     private String friendUin;
     
@@ -45,7 +52,8 @@
 
 			@Override
 			public void onSuccess(int requestId, int parsingId) {
-				if (requestId == DeleteFriendRequest.this.requestId)
+				if (requestId == DeleteFriendRequest.this.requestId
+						&& !cancelled)
 				{
 					handleResponse(requestId);
 				}
@@ -60,8 +68,11 @@
 				// Transport errors with a nonzero code reach the callback as -2 with no payload; a
 				// zero code is ignored.
 				if (error != 0
-	        			&& requestId == DeleteFriendRequest.this.requestId)
+	        			&& requestId == DeleteFriendRequest.this.requestId
+	        			&& !cancelled)
 	        	{
+	        		// Release the failed request so a later cancel does not report it as pending.
+	        		cancelPending();
 					//send exception
 	        		notifyResult(response, -2, null);
 	        	}
@@ -74,8 +85,11 @@
 			@Override
 			public void onException(int requestId, int error, Exception e) {
 				if (requestId == DeleteFriendRequest.this.requestId
-	        			&& error != 0)
+	        			&& error != 0
+	        			&& !cancelled)
 	        	{
+	        		// Release the failed request so a later cancel does not report it as pending.
+	        		cancelPending();
 					//send exception
 	        		notifyResult(response, -2, null);
 	        	}
@@ -181,6 +195,7 @@
 	 */
 	public int requestDeleteFriend(String friendUin, Context context, NdCallbackListener callback) {
 		this.friendUin = friendUin;
+		this.cancelled = false;
 		
 		this.context = context;
 		this.listener = callback;
@@ -190,5 +205,24 @@
 		Logger.d(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Abandons the delete started by the last requestDeleteFriend call if its reply has not arrived
+	 * yet. The listener registration and response buffer are released, the callback is not notified
+	 * and ContactCache is left unchanged. The server may still apply the deletion, so the cache can
+	 * keep the friend until the contact list is refreshed. Returns true when a pending request was
+	 * cancelled and false when there was nothing to cancel, for example because the result was
+	 * already reported.
+	 */
+	public boolean cancelDeleteFriend() {
+		if (!pendingRequests.containsKey(requestId))
+		{
+			return false;
+		}
+		cancelled = true;
+		cancelPending();
+		Logger.d(tag, "request cancelled!", context);
+		return true;
+	}
     
 }
